The shop links on the PLUS centre are fragile. These are the plus list on the earnings card, the logistics orders tile and the invite button. When no installed app can open a link, or the shop link is empty, the screen can crash. When the shop section of the init params is missing, it can also crash. When the init params have not loaded, a tap simply does nothing.

Every one of these taps should either open the page or tell the user the link is unavailable. If no external app can open a link, the in-app browser should be used instead.

Two places in the click handler open a shop page, and they do it the same way. The earnings card does it for non-members, with the plus list URL. The logistics tile does it with the order list URL. Each first checks that `MyApplication.mUserInitParams` is not null. If `AppConfig.IS_USE_BROWSER` is set, it builds the `/browser/detail` route with the URL and a slide transition. Otherwise it parses the URL into a `Uri`, wraps it in an `ACTION_VIEW` intent and calls `startActivity`.

The comment above the first copy already admits the weak point: `startActivity` throws `ActivityNotFoundException` if no app handles the URI. Nothing catches it, so a tap on either tile can take the whole screen down. That happens on a device without a browser, on a locked-down profile, or with a link whose scheme no app claims. The invite button has a related gap. It shares whatever `getPlusShareUrl()` returns and then reports the share through `postPlusShare`, without asking whether there is anything to share.

The null check stops one level too early. All three call sites guard `mUserInitParams`, then call `getPutaoShop()` on it and immediately call a URL getter on the result. If the init params have loaded but the shop section is absent, each tap ends in a `NullPointerException`. And when the guard does fail, the user gets no feedback at all. The tile looks dead, and nothing says that the link just is not available yet.

An empty URL is the third way this goes wrong. With `IS_USE_BROWSER` set, the in-app browser is opened with an empty string, and that is a blank page at best. Without it, `Uri.parse("")` gives an empty URI. An `ACTION_VIEW` intent for that almost certainly has no handler, so it lands in the same uncaught `ActivityNotFoundException`.

The plan is to put opening a shop page in one place. A private `openShopUrl(String url)` will handle it:
- An empty or null URL shows a toast and stops.
- With `IS_USE_BROWSER` it goes to the in-app browser exactly as today.
- Otherwise it tries the `ACTION_VIEW` intent. It catches `ActivityNotFoundException` and falls back to the in-app browser.

The browser route with its transition moves into a small `openInAppBrowser` so that the normal path and the fallback build the same navigation. The earnings card and the logistics tile each shrink to one call.

The URLs themselves come from three private getters: `getPlusListUrl`, `getOrderListUrl` and `getPlusShareUrl`. They share a `hasShopParams` check that covers both `mUserInitParams` and `getPutaoShop()`, and return null when either is missing. That turns "params not loaded", "shop section missing" and "URL empty" into the same case, and `openShopUrl` handles that case with one message.

The message is a single constant, `链接暂不可用，请稍后再试`, so the three entry points say the same thing. It is shown through `ToastUtils.Companion.show(getActivity(), ...)`, which the click handler already uses for the non-member toasts.

I catch the exception rather than asking the package manager first with `resolveActivity`. On recent Android versions package visibility rules probably make `resolveActivity` return null for browsers, unless the manifest declares queries. A pre-check could then send every user to the fallback, or block links that would have opened fine. Catching the exception keeps today's behaviour whenever an app is there, and changes only the failing case.

The fallback is the in-app browser and not just a toast, because the app already has that route and already uses it for these exact URLs when `IS_USE_BROWSER` is set. If an external app cannot take the link, the in-app page is the closest thing to what the user asked for. The toast is kept for the one case where there is truly nothing to open: no URL.

The invite button gets the same treatment with one difference: it does not open a page, it shares. It reads `getPlusShareUrl()`. If that is empty, it shows the unavailable toast and skips both the share sheet and `postPlusShare`. Otherwise it passes the URL to `ShareUtils.showShareWebPlus` and then reports the share, as it does today. The comment beside that call needs rewording, because the call now needs only the share URL rather than the init params as a whole. The variable lives in the last case of the switch, so its scope cannot collide with any later case.

Two examples show the difference.

First, a non-member whose init params are loaded but whose plus list URL is an empty string, on a build without `IS_USE_BROWSER`, taps the earnings card. Today `isPlus` is 0 and `mUserInitParams` is not null. The code parses the empty string, `startActivity` finds no handler and the fragment's host crashes. With the new helper, `getPlusListUrl()` returns the empty string, `TextUtils.isEmpty` is true and the user sees `链接暂不可用，请稍后再试`.

Second, a user taps the logistics tile while `mUserInitParams` is still null. Today nothing happens. Now `getOrderListUrl()` returns null and the same toast appears. With a valid order list URL on a device that has a browser, both versions open it through the external intent, so the common path does not move.

Some things deliberately stay as they are:
- Members on the earnings card still go to `/plus/incomes`.
- The membership checks on the other tiles are unchanged.
- `IS_USE_BROWSER` still decides the first choice of opener.
- The route string, the `url` extra and the slide animations are identical, so the browser screen receives the same input.

Besides the fallback below, the only behaviour a user can notice is that a toast now appears where the tap was silent or crashed. In the no-handler case the in-app browser opens instead of a crash.

New imports are needed for `ActivityNotFoundException` and `TextUtils`. `Uri` and `Intent` are still used, now only inside `openShopUrl`. The comment above the earnings-card branch that describes the `ActivityNotFoundException` risk has to go, since that risk is no longer left open there. The comment on the logistics tile should say it needs only the shop URL. The class header's description, routing through ARouter or opening shop URLs from the init params, remains accurate.

For tests, the existing centre test hosts the fragment in an activity, so the new cases fit there:
- With `mUserInitParams` null, clicking the logistics tile and the invite button should show the toast and not throw.
- With an order list URL of an unclaimed custom scheme and `IS_USE_BROWSER` off, the click should reach the `/browser/detail` route instead of crashing.
- An empty share URL must never trigger `postPlusShare`.

@@ -8,9 +8,11 @@
  */
 package com.obdelia.grapebuy.view.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
@@ -49,6 +51,8 @@
 
 public class PlusFragment extends BaseFragment {
     public static final String ID = "id";
+    // Shown whenever a shop link is missing, so every shop tile gives the same feedback.
+    private static final String LINK_UNAVAILABLE = "链接暂不可用，请稍后再试";
     @BindView(R.id.iv_plus_head)
     ImageView iv_plus_head;
     @BindView(R.id.plus_name_tv)
@@ -139,22 +143,7 @@
                     // isPlus 0 opens the shop's plus list URL, and isPlus 1 opens the incomes page
                     // as a member. Any other value does nothing.
                     if (isPlus == 0) {
-                        if (MyApplication.mUserInitParams != null) {
-                            // IS_USE_BROWSER picks the in-app browser route with a slide
-                            // animation. Otherwise an ACTION_VIEW intent goes to whatever app
-                            // handles the URI, and startActivity throws ActivityNotFoundException
-                            // if no app does.
-                            if (AppConfig.IS_USE_BROWSER) {
-                                ARouter.getInstance().build("/browser/detail")
-                                        .withString("url", MyApplication.mUserInitParams.getPutaoShop().getPlusListUrl())
-                                        .withTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-                                        .navigation();
-                            } else {
-                                Uri uri = Uri.parse(MyApplication.mUserInitParams.getPutaoShop().getPlusListUrl());
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                startActivity(intent);
-                            }
-                        }
+                        openShopUrl(getPlusListUrl());
                     } else if (isPlus == 1) {
                         ARouter.getInstance().build("/plus/incomes")
                                 .withBoolean("isPlus", true)
@@ -208,30 +197,72 @@
                 }
                 break;
             case R.id.ll_plus_main_item4://物流订单
-                // Unlike the tiles above, this one does not need mUserInfo, only the init params.
-                if (MyApplication.mUserInitParams != null) {
-                    if (AppConfig.IS_USE_BROWSER) {
-                        ARouter.getInstance().build("/browser/detail")
-                                .withString("url", MyApplication.mUserInitParams.getPutaoShop().getOrderListUrl())
-                                .withTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-                                .navigation();
-                    } else {
-                        Uri uri = Uri.parse(MyApplication.mUserInitParams.getPutaoShop().getOrderListUrl());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                    }
-                }
+                // Unlike the tiles above, this one does not need mUserInfo, only the shop URL.
+                openShopUrl(getOrderListUrl());
                 break;
             case R.id.plus_main_invite_btn://PLUS邀请
-                if (MyApplication.mUserInitParams != null) {
+                String shareUrl = getPlusShareUrl();
+                if (TextUtils.isEmpty(shareUrl)) {
+                    // Without a share link there is nothing to share and nothing to report.
+                    ToastUtils.Companion.show(getActivity(), LINK_UNAVAILABLE);
+                } else {
                     // postPlusShare runs right after showShareWebPlus returns, and that call needs
-                    // only the init params.
-                    ShareUtils.showShareWebPlus(getActivity(),
-                            MyApplication.mUserInitParams.getPutaoShop().getPlusShareUrl());
+                    // only the share URL.
+                    ShareUtils.showShareWebPlus(getActivity(), shareUrl);
                     postPlusShare();
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens a shop page. A null or empty URL shows a toast instead. IS_USE_BROWSER picks the
+     * in-app browser route. Otherwise an ACTION_VIEW intent goes to whatever app handles the URI,
+     * and if no app does, the in-app browser opens the URL instead.
+     */
+    private void openShopUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.Companion.show(getActivity(), LINK_UNAVAILABLE);
+            return;
+        }
+        if (AppConfig.IS_USE_BROWSER) {
+            openInAppBrowser(url);
+            return;
+        }
+        try {
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openInAppBrowser(url);
+        }
+    }
+
+    private void openInAppBrowser(String url) {
+        ARouter.getInstance().build("/browser/detail")
+                .withString("url", url)
+                .withTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+                .navigation();
+    }
+
+    /**
+     * True only when both the init params and their shop section have loaded.
+     */
+    private boolean hasShopParams() {
+        return MyApplication.mUserInitParams != null
+                && MyApplication.mUserInitParams.getPutaoShop() != null;
+    }
+
+    private String getPlusListUrl() {
+        return hasShopParams() ? MyApplication.mUserInitParams.getPutaoShop().getPlusListUrl() : null;
+    }
+
+    private String getOrderListUrl() {
+        return hasShopParams() ? MyApplication.mUserInitParams.getPutaoShop().getOrderListUrl() : null;
+    }
+
+    private String getPlusShareUrl() {
+        return hasShopParams() ? MyApplication.mUserInitParams.getPutaoShop().getPlusShareUrl() : null;
     }
 
     /**
